A batch of table rows with warning flags can only be added whole: rows flagged as doubtful go into the table along with the good ones. Anyone who wants a table of clean results has to thin out the values, the imaginary parts and the flags by hand and keep them in step.

Offer a way to add a batch, real or complex, in which every row with a warning set is left out, and tell the caller how many rows went in. Refuse a batch whose row and flag counts differ. The existing ways of adding rows must behave as they do now.

Both forms of addRowsAndWarnings are plain forwards. They take the rows, optionally the imaginary parts, and a boolean[][] of flags, and pass all of it to the wrapped table in one call. The Javadoc says as much: flags travel alongside the data and nothing is checked here. So a row with a warning set is handed on exactly like a clean one, and a caller who does not want it has no way of saying so.

The workaround is dull and easy to get wrong. For a complex batch there are three parallel arrays, and dropping row 4 from the values but forgetting it in the imaginary parts shifts every later row against its partner. This class already receives all three arrays together, so it is a sensible place to filter them by one rule.

I want this as a separate pair of methods, addUnflaggedRows, and not as a switch stored on the wrapper. A stored switch would change what the existing addRowsAndWarnings does depending on earlier calls. It would also be lost if a caller fetches the table again and gets a fresh wrapper, which is probably how these objects are handed out but would have to be checked. With a separate method the choice is stated at the call, and both existing forwards keep their bodies.

The filtering goes into one small generic helper, unflagged, which takes any array of rows and the flags and returns the rows whose flags are all false. Since double[][] and boolean[][] are both arrays of arrays, the same helper thins the real parts, the imaginary parts and the flags themselves. All three go through the same test in the same order, so they cannot drift apart. It works on a copy made with Arrays.copyOf, so the caller's outer arrays are not rearranged.

Take rows {1, 10}, {2, 20}, {3, 30} with flags {false, false}, {false, true}, {false, false}. Through addRowsAndWarnings the wrapped table is handed all three rows and all three flag arrays, and that remains so. Through addUnflaggedRows it is handed {1, 10} and {3, 30} with two all-false flag arrays, and the caller gets 2 back. One flag anywhere in the row is enough to leave it out; I see no basis for a threshold, and a row with one doubtful value is already not clean.

If every row is flagged, nothing is left. I would rather not pass an empty batch on, because how the wrapped table treats one is something I would have to check. The new methods therefore make no call in that case and return 0. When rows do remain, I still send them through addRowsAndWarnings with their all-false flags instead of switching to addRows. That keeps the new path on the same call as the existing flagged batches, and I need not assume that the two calls treat clean rows identically.

Mismatched lengths need a decision. The existing forwards can leave that to the wrapped table, but filtering pairs rows with flags by index, so here a mismatch matters. Three rows with two flag arrays would otherwise end in a bare index error, and extra flag arrays would go unnoticed while the rows were being picked. The helper throws an IllegalArgumentException, for instance "Got 3 rows but flags for 2". In the complex form both the real and imaginary parts are filtered before anything is sent, so a short imaginary array is refused even when all rows are flagged, and the table has received nothing by then.

Two comments have to follow. The one at the top of the file says that each of these methods forwards unchanged, which is no longer true of every method, so it names the exception. The Javadoc on the real addRowsAndWarnings stays correct, but it is where someone bothered by flagged rows will look, so it points to the alternative. The new methods live on this class only; code that holds the public TableFeature type will not reach them until that interface declares them too, which is a separate step.

Tests should use a recording stand-in for the wrapped table. They should pin down the three-row example for real and complex data, including the order and pairing of what arrives, the returned count, that an all-flagged batch causes no call, that a mismatch in either the real or the imaginary part throws before any call, and that the input arrays are unchanged afterwards. One more case should confirm that addRowsAndWarnings still passes flagged rows on.

@@ -1,11 +1,14 @@
 /*
  * Extends the table wrapper with ways to fill a table: adding single rows or batches of rows, with
  * or without imaginary parts and warning flags, adding columns, and loading or importing data from
- * files. Each of these forwards unchanged to the wrapped dbimodel table feature. The nested
+ * files. Each of these forwards unchanged to the wrapped dbimodel table feature, except
+ * addUnflaggedRows, which first leaves out every row that has a warning flag set. The nested
  * property feature list is returned through ExternalUtil.returnObject, so callers see the public
  * PropFeatureList type.
  */
 package com.zentaria.model.implinternal;
+
+import java.util.Arrays;
 
 import com.zentaria.model.PropFeature;
 import com.zentaria.model.PropFeatureList;
@@ -30,6 +33,32 @@
 	protected TableFeatureImplInternal(com.zentaria.model.dbimodel.TableFeature internal) {
 		super(internal);
 		this.internal = internal;
+	}
+
+	/**
+	 * Picks the entries of rows whose flags are all false, leaving the given array untouched.
+	 */
+	private static <T> T[] unflagged(T[] rows, boolean[][] warn) {
+		if (rows.length != warn.length) {
+			throw new IllegalArgumentException("Got " + rows.length + " rows but flags for " + warn.length);
+		}
+		T[] kept = Arrays.copyOf(rows, rows.length);
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (!hasFlag(warn[i])) {
+				kept[count++] = rows[i];
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	private static boolean hasFlag(boolean[] warnings) {
+		for (boolean warning : warnings) {
+			if (warning) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addColumns(String[] unused, double[][] column) {internal.addColumns(unused, column);}
@@ -68,7 +97,8 @@
 
 	/**
 	 * Warning flags travel alongside the row data in one call; matching flags to rows is left to
-	 * the wrapped table, since nothing is checked here.
+	 * the wrapped table, since nothing is checked here. To keep flagged rows out of the table, use
+	 * addUnflaggedRows.
 	 */
 	public void addRowsAndWarnings(double[][] rDat, boolean[][] warn) {
 		internal.addRowsAndWarnings(rDat, warn);
@@ -77,4 +107,26 @@
 	public void addRowsAndWarnings(double[][] rDat, double[][] iDat, boolean[][] warn) {
 		internal.addRowsAndWarnings(rDat, iDat, warn);
 	}
+
+	/**
+	 * Adds only the rows that have no warning flag set, in their given order. Flags are matched to
+	 * rows by index, so there must be one array of flags for each row.
+	 * @return the number of rows added
+	 */
+	public int addUnflaggedRows(double[][] rDat, boolean[][] warn) {
+		double[][] real = unflagged(rDat, warn);
+		if (real.length > 0) {
+			internal.addRowsAndWarnings(real, unflagged(warn, warn));
+		}
+		return real.length;
+	}
+
+	public int addUnflaggedRows(double[][] rDat, double[][] iDat, boolean[][] warn) {
+		double[][] real = unflagged(rDat, warn);
+		double[][] imag = unflagged(iDat, warn);
+		if (real.length > 0) {
+			internal.addRowsAndWarnings(real, imag, unflagged(warn, warn));
+		}
+		return real.length;
+	}
 }
